Looking up the same attribute by name can give different answers depending on the method used. getAttribute works out the column from the name as the caller wrote it, while getAttributeValues uses the name in the definition, so a name that is found but spelled differently can be read from past the last column. An attribute without a column of its own is also read at the definition's column count, which in a wider row is a stored value of something else. All lookups should read the right attribute; correct results of today must stay unchanged.

Two steps decide what a named lookup returns: which attribute definition the name stands for, and at which position that attribute is read in a row. The first step is sound. The second is worked out twice, in getAttributeValues and in getAttribute, and the two versions do not agree. Neither of them looks at the row that is actually read. Both flaws end the same way: a position that does not belong to the attribute the caller asked for, and no error to reveal it.

The disagreement is easy to see. getAttribute calls setDefinition.find(attributeName) and then setDefinition.indexOf(attributeName), both with the caller's text. getAttributeValues calls indexOf(attribute.getName()), the name held by the definition. The comment there says outright that find may succeed where indexOf fails. When that happens in getAttribute because of spelling, an ordinary column is handled as if it had no column, and the index becomes setDefinition.size().

Take a set with three attributes whose second one is named Colour, and a caller that asks for colour. If find accepts that spelling and indexOf does not, getAttribute gets -1 and turns it into 3, although the value sits at column 1. getAttributeValues, given the definition that find returned, asks indexOf for Colour and gets 1. Once the definition's own name is used in both, getAttribute also arrives at 1. Whether find ignores case or accepts some other variant has to be checked, but the code should not depend on the answer.

The second flaw concerns attributes for which a missing index is legitimate, the meta-attributes that getAttributeValues says it includes. Their index is the column count, meant as one past the last stored column. That only holds if the row is exactly as wide as the definition. Nothing in these lookups compares the two, and an AttributeSet has a size of its own, so a row can be wider, for instance when it was filled under a definition that had more columns.

With a definition of three columns and a row of five values, the present code calls getObjectAt with index 3 for a meta-attribute. Index 3 is the fourth value of that row, so the call probably returns that leftover value in place of the meta value. With the position raised to the width of the row, the same call gets 5, which is past everything stored there. For a row of three values the position is 3 before and after, so the normal case does not move.

I settle the column in one private helper, getColumnIndex, which takes the definition of the set and the definition of the attribute. It does not accept a requested name at all, which makes the mistake in getAttribute hard to repeat. Simply swapping the argument of indexOf in getAttribute would repair today's symptom, but it would keep two copies of the same rule, and two copies are how they came to differ. getAttributeValues then uses the helper too and keeps its result, because it already asks for attribute.getName().

The width of the row cannot be handled in that helper, since one index serves every row that getAttributeValuesAt loops over and those rows may differ in width. So the adjustment belongs where a single row is read. A second private helper, getRowValue, does this: an index below setDefinition.size() goes to getObjectAt as it is, and one from the column count on becomes the larger of that index and row.size(). Both the loop and getAttribute read through it.

I considered making getObjectAt itself responsible, because it receives the definition and the attribute as well. That would reach every user of AttributeSet, and I would have to establish first what they expect from an index equal to the column count. The lookups here choose the index, so they are the right place to choose it correctly. I do rely on getObjectAt treating any position past the stored values as it treats the first one. That is probably so, but it should be confirmed before this goes in.

Narrower rows need a decision too. A row of two values under a three-column definition is still read at 3 for a meta-attribute, since the larger number wins, and its third ordinary column is still read at 2. I leave that as it is: what getObjectAt does with a short row is its own matter, and inventing a null here would be a different change. A masked row from getMaskedAttributeSets gets the same treatment whatever its width, because the index never drops below the one passed in.

getAttributeValuesAt is public and takes its index from outside; Model passes one it has computed itself. Its signature stays, and an index inside the definition is forwarded unchanged, negative ones included. Only an index at or beyond the column count, combined with a row wider than that index, gives another position. The clash utilities pass names taken from definitions to getAttribute, so they most likely see no difference. Since the parameter now has a rule attached, its comment should state it.

The choice of rows is not touched. getAttribute still returns null when there is no row and still reads only the first one, from the meta rows of the model or from the stored rows. It still does not see joined rows, so it is not interchangeable with getNamedAttributeValue, and the comment I attach to it must promise agreement only for a row stored with the object. No checked exception comes in either, as getAttribute already calls getObjectAt without declaring one.

A test should use a three-column definition and pin four things. An ordinary attribute asked for by its exact name gives the same value as now through both paths. A spelling that find accepts and indexOf rejects gives the value of column 1 from getAttribute as well as from getNamedAttributeValues. A meta-attribute read from a five-value row gives its meta value and not the fourth stored value. And two rows of widths three and five in one set each give the right meta value, which shows that the position is settled per row.

@@ -267,6 +267,11 @@
 
 	/**
 	 * Values of one attribute in every row of a set.
+	 * 
+	 * @param index Column of the attribute in the set definition. From the column count of the
+	 *            definition on it stands for an attribute without a column of its own, such as a
+	 *            meta-attribute, which is read past the stored values of each row even if the row
+	 *            is wider than the definition.
 	 */
 	public final Object[] getAttributeValuesAt(DataSet dataSet, ModelDefinition model, AttributeSetDefinition setDefinition, AttributeDefinition attribute, int index) throws Exception
 	{
@@ -275,7 +280,7 @@
 		AttributeSet[] sets = getMaskedAttributeSets(dataSet, model, setDefinition, AttributeNameList.create(setDefinition.getName(), attribute.getName()));
 		Object[] values = new Object[sets.length];
 		for (int i = 0; i < sets.length; i++)
-			values[i] = sets[i].getObjectAt(this, setDefinition, attribute, index, null);
+			values[i] = getRowValue(sets[i], setDefinition, attribute, index);
 		return values;
 	}
 
@@ -297,11 +302,8 @@
 	 */
 	public final Object[] getAttributeValues(DataSet dataSet, ModelDefinition model, AttributeSetDefinition setDefinition, AttributeDefinition attribute) throws Exception
 	{
-		// Name lookup by find may succeed where indexOf fails; in that case the index becomes the
-		// column count, for example 3 for a set with three attributes, one past the last stored
-		// column, and getObjectAt receives that position.
-		int index = setDefinition.indexOf(attribute.getName());
-		if (index < 0) index = setDefinition.size();
+		// One index serves all rows here; getAttributeValuesAt fits it to the width of each row.
+		int index = getColumnIndex(setDefinition, attribute);
 		return getAttributeValuesAt(dataSet, model, setDefinition, attribute, index);
 	}
 
@@ -319,6 +321,9 @@
 	/**
 	 * First value of a named attribute in the rows stored with the object or its meta row, null
 	 * if there is none.
+	 * 
+	 * The column is resolved in the same way as in getNamedAttributeValue, so both read the same
+	 * value from a row stored with the object.
 	 */
 	public final Object getAttribute(ModelDefinition model, String setName, String attributeName)
 	{
@@ -326,15 +331,48 @@
 		if (setDefinition == null) return null;
 		AttributeDefinition attribute = setDefinition.find(attributeName);
 		if (attribute == null) return null;
-		int index = setDefinition.indexOf(attributeName);
-		if (index < 0) index = setDefinition.size();
+		// The column follows from the definition that was found, not from the name as requested:
+		// find may accept a name that indexOf does not know.
+		int index = getColumnIndex(setDefinition, attribute);
 		// Uses no dataset or table manager: meta sets come from the model, other sets only from
 		// the stored rows, so joined rows are not seen here.
 		AttributeSet[] sets = ModelDefinition.isMetaAttributeSetId(setDefinition.getId())
 			? model.getObjectMetaAttributeSets(this, null) : filterAttributeSetId(setDefinition.getId());
 		if (sets.length == 0) return null;
 		// Only the first row is read, in the same way as getNamedAttributeValue.
-		return sets[0].getObjectAt(this, setDefinition, attribute, index, null);
+		return getRowValue(sets[0], setDefinition, attribute, index);
+	}
+
+	/* Position of an attribute value in a row */
+
+	/**
+	 * Column of an attribute in a set definition.
+	 * 
+	 * @return Column, or the column count of the definition if the attribute has no column of its
+	 *         own, as with meta-attributes.
+	 */
+	private static int getColumnIndex(AttributeSetDefinition setDefinition, AttributeDefinition attribute)
+	{
+		// Always asks for the name held by the attribute definition. A requested name may be
+		// spelled differently and would then be mistaken for an attribute without a column.
+		int index = setDefinition.indexOf(attribute.getName());
+		return (index < 0) ? setDefinition.size() : index;
+	}
+
+	/**
+	 * Value of an attribute in one row.
+	 * 
+	 * @param index Column in the set definition, or at least its column count for an attribute
+	 *            without a column of its own.
+	 */
+	private final Object getRowValue(AttributeSet row, AttributeSetDefinition setDefinition, AttributeDefinition attribute, int index)
+	{
+		int position = index;
+		// A row can hold more values than the definition has columns. With three columns and a row
+		// of five values, position 3 is still a stored value that belongs to no attribute of the
+		// definition; position 5 is the first one past the row.
+		if (index >= setDefinition.size()) position = Math.max(index, row.size());
+		return row.getObjectAt(this, setDefinition, attribute, position, null);
 	}
 
 	/* Copies */
